The attribute setup in the Asuna mob looks up every attribute twice: once for the null check and once to set its base value. This makes the block noisy, and a later edit could change one key but not the other. Each attribute should be looked up once, with the same values and the same skip when it is missing.

In func_110147_ax, after calling the super method, the mob sets four base values: 30 on field_188791_g, 0.3D on field_111263_d, 600 on field_111267_a and 5 on field_111264_e. Each one follows the same pattern: `if (func_110148_a(KEY) != null) func_110148_a(KEY).func_111128_a(value);`. The key is written twice on each pair of lines. The guard and the call only agree because someone typed the same field twice. If one copy is changed, for example while tuning the mob, the guard checks one attribute and the setter writes another. That compiles, and it would either throw a null pointer or quietly set the wrong stat.

The clearer idiom is to look the attribute up once into a local variable of type IAttributeInstance, test that variable, and set the value through it. I reuse one local, `attribute`, and reassign it for each key. That keeps the block in the same flat, top-to-bottom form as today. Introducing a small helper that takes an attribute and a value would also remove the duplication. However, it adds a new member to a mob class that otherwise only overrides vanilla hooks, and it needs an IAttribute import. The local variable is the smaller step and reads the same way the current code does. It needs one import, net.minecraft.entity.ai.attributes.IAttributeInstance, which I place alphabetically after the existing ai imports.

Behaviour must not change. The same four keys are set in the same order with the same values, and a missing attribute is still skipped rather than created. For example, field_111267_a ends with a base value of 600 under both versions. If an attribute were absent and func_110148_a returned null, the current code skips the setter because of its guard, and the new code skips it because `attribute != null` is false. The only runtime difference is that func_110148_a runs once per key instead of twice, which is invisible to callers.

A test would spawn the mob and check the four base values (30, 0.3, 600, 5). A second check would confirm that the attribute block still runs after super.func_110147_ax(), so the inherited attributes exist when they are looked up.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -180,14 +181,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(30);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			IAttributeInstance attribute = func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(30);
+			attribute = func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3D);
+			attribute = func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(600);
+			attribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(5);
 		}
 	}
 
